A recommended part carries its price, stock quantity and minimum order quantity, but not how many units the user wants. Any screen that receives a part must track the amount separately, and the amount is lost when the part is parcelled alone. Let a part carry an optional chosen amount that survives parcelling. Choosing an amount should respect the minimum and the stock, a request below one should clear the choice, and a part with too little stock should accept none. The total for the chosen amount should also be available. Existing construction must keep working, with nothing chosen by default; the choice counts in equality.

The constructor of RecommendedPart ends with orderCompletePercent, and writeToParcel ends with the same value. A part therefore describes what the catalogue offers, and nothing in it says how many units somebody wants. If a screen lets the user pick four units and then hands the part on, the four has to travel beside it as a separate value. The parcel holds only the catalogue data, so a part restored from it has no trace of the choice.

The amount belongs on the part because the values that limit it, quantity and minimalQuantity, are already there, and so is the price. I read quantity as the available stock and minimalQuantity as the smallest permitted order, which is what the names suggest. That reading is probably right, but it should be checked against the service that fills these fields. Keeping the amount next to its limits means that each screen does not have to repeat the same comparison.

I add selectedQuantity as the last constructor parameter, as a nullable Int with a default of null. Placing it last matters, because positional calls and destructuring keep their present meaning. The default matters too, because existing construction does not mention the new value. The rest of the program builds lists of RecommendedPart and passes single parts to a context menu function, and neither use needs to know about the selection.

Null is a better empty value than zero here. Zero would look like an amount and would give a total of 0.0, whereas null says plainly that nothing has been picked. It also fits the existing convention in the parcel code, where a nullable number is written behind a presence flag. The reading side already does this for idPartner and priceType, so the new field follows a pattern that the next maintainer will recognise.

The parcel order is the part that must not go wrong. Today the comment above writeInt(orderCompletePercent) says that this is the last value read back, and that stops being true, so the comment has to change with the code. The new flag and value go after orderCompletePercent on the writing side, and selectedQuantity is read after orderCompletePercent in createFromParcel. Since named arguments are evaluated in the order they are written, the new argument has to stand last there as well.

Take a part whose orderCompletePercent is 95 and for which the user wants four units. Under the present lines the parcel ends with 95, and the four has nowhere to go. Under the new lines it ends with 95, 1, 4, and the reader gets 95, sees the non-zero flag and then reads 4. If nothing is selected, the parcel ends with 95, 0, and the restored selectedQuantity is null.

Updating only one side would be worse than not having the feature. If the writer added the flag and the reader ignored it, a single part would still look correct, but the next item in a list written to the same parcel would start reading at the leftover flag. This also means that bytes written with the shorter layout cannot be relied on with the new reader. A Parcel is not meant as a durable storage format, so this is probably harmless, but it is worth checking that nobody stores marshalled parts.

For choosing an amount I prefer a function that returns a copy over a mutable property. RecommendedPart is a data class, and a var would let equality and the hash code change while the part sits in a collection. withSelectedQuantity leaves the receiver alone and uses copy, so a screen replaces its part with the result. A direct copy or constructor call can still supply an unchecked amount; I accept that, because rejecting values in the constructor could make reading a parcel throw.

The limits need some care. A missing minimalQuantity, or one below 1, counts as one unit. A null quantity means that the stock is unknown, so it sets no upper limit. With minimalQuantity 4 and quantity 10, a request for 2 gives 4, a request for 12 gives 10, and a request for 7 stays 7. A request for 0 or a negative number clears the selection instead of being raised to 4, since a user who goes down to zero wants no units at all.

The awkward case is stock below the minimum, for example quantity 3 with minimalQuantity 4. There is no valid amount, and coerceIn would throw because its lower bound exceeds its upper bound. I therefore check isSelectable first and return a copy with no selection, and only then apply the two bounds separately. The same check covers quantity 0. Exposing isSelectable and lowestSelectableQuantity also lets a screen disable its control or show the starting amount without copying the rule.

selectedTotal is computed on each read instead of being stored, so it cannot disagree with the price or the amount, and it adds nothing to the parcel. With price 12.5 and four units it gives 50.0. It is null when either the price or the selection is missing, because a total of zero would wrongly suggest that the part is free. It keeps the price as a Double and does no rounding, which I leave to whatever formats it for display.

Two effects are visible outside the new members. The generated equality, hash code and toString now include selectedQuantity, so two otherwise equal parts with different selections are different, which is useful when a list has to notice the change. Tests should write parts with and without a selection to a parcel and read them back, preferably two in a row so that a misplaced flag shows up. They should also pin the results for requests 0, 2, 7 and 12 with the limits 4 and 10, the case of quantity 3 with minimum 4, a null quantity, and the total with and without a price.

@@ -4,6 +4,9 @@
  * changing both sides together. Nullable numbers and the manufacturer are written behind a
  * presence flag, strings go in directly because Parcel stores null strings itself, and the
  * supplier is written as a Serializable.
+ *
+ * Besides the catalogue data a part can carry the amount the user picked. It is the last value in
+ * the parcel, and withSelectedQuantity keeps it within the minimum order and the stock.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.recommended_parts.data.entities
 
@@ -26,7 +29,10 @@
   val idPartner: Int?,
   val priceType: Int?,
   val supplier: Supplier?,
-  val orderCompletePercent:Int
+  val orderCompletePercent:Int,
+  // Amount the user picked, null while nothing is picked. Set it through withSelectedQuantity,
+  // which applies the limits of this part.
+  val selectedQuantity: Int? = null
 ) : Parcelable {
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -73,13 +79,55 @@
       } ?: writeInt(0)
       // Supplier goes through Java serialization, and the cast on the reading side accepts null.
       writeSerializable(supplier)
-      // This field is non-null, so it has no flag and is the last value read back.
+      // This field is non-null, so it has no flag.
       writeInt(orderCompletePercent)
+      // The picked amount is the last value read back. For 4 the parcel ends with 1 then 4, for
+      // null it ends with 0.
+      selectedQuantity?.let {
+        writeInt(1)
+        writeInt(selectedQuantity)
+      } ?: writeInt(0)
     }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Smallest amount that can be picked. A missing or non-positive minimalQuantity counts as a
+   * single unit.
+   */
+  val lowestSelectableQuantity: Int
+    get() = (minimalQuantity ?: SINGLE_UNIT).coerceAtLeast(SINGLE_UNIT)
+
+  /**
+   * False when the stock does not cover the smallest amount. An unknown stock sets no limit.
+   */
+  val isSelectable: Boolean
+    get() = quantity == null || quantity >= lowestSelectableQuantity
+
+  /**
+   * Price of the picked amount, or null when nothing is picked or the price is unknown.
+   */
+  val selectedTotal: Double?
+    get() = if (price != null && selectedQuantity != null) price * selectedQuantity else null
+
+  /**
+   * Returns a copy of this part with the requested amount picked. The amount is raised to
+   * lowestSelectableQuantity or lowered to the stock when it lies outside them. A request below
+   * one unit clears the selection, and so does any request for a part that is not selectable.
+   */
+  fun withSelectedQuantity(requested: Int): RecommendedPart {
+    // With stock 3 and minimum 4 no amount is valid, so this has to be ruled out before the
+    // bounds are applied.
+    if (requested < SINGLE_UNIT || !isSelectable) {
+      return copy(selectedQuantity = null)
+    }
+    val atLeastMinimum = requested.coerceAtLeast(lowestSelectableQuantity)
+    return copy(
+      selectedQuantity = quantity?.let { atLeastMinimum.coerceAtMost(it) } ?: atLeastMinimum
+    )
   }
 
   class Creator : Parcelable.Creator<RecommendedPart> {
@@ -102,7 +150,8 @@
           idPartner = if (readInt() != 0) readInt() else null,
           priceType = if (readInt() != 0) readInt() else null,
           supplier = readSerializable() as Supplier?,
-          orderCompletePercent = readInt()
+          orderCompletePercent = readInt(),
+          selectedQuantity = if (readInt() != 0) readInt() else null
         )
       }
     }
@@ -113,6 +162,9 @@
   }
 
   companion object {
+    // Nothing smaller than one unit can be ordered, whatever minimalQuantity says.
+    private const val SINGLE_UNIT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<RecommendedPart> = Creator()
   }
